The per-kind code for pickups is copied out many times over. Gold's three hops are written as six near-identical phases. The hover, blink and expire timing appears once for settled gold and again for items. Each item kind has its own drawing case and its own pickup case, and every pickup case repeats the same removal lines. Adding or adjusting an item kind means finding and editing several scattered switches that must stay in step. I want each behaviour written once, with item kinds described by the slot they use. What players see and collect must not change.

Today `update` handles gold with a nested switch on `phase[0]` that has six cases. Cases 0, 2 and 4 are identical: while `velocity` is positive, decrement it and subtract it from `height`, otherwise advance the phase. Cases 1, 3 and 5 are also identical apart from one constant. On landing they snap `height` to the tile row, advance the phase, and restart at speed 15 with an early `return` if the fall reached full speed. Otherwise they set the next hop speed to 6, 4 or 0. In the air they accelerate downward. The `default` case is the settled hover.

Because the even and odd cases are spelled out three times each, any change to the hop physics has to be made in three places. Nothing but care keeps the copies equal. The only real data in that block is the sequence 6, 4, 0. I intend to keep it in one small table of landing speeds. The phase then becomes an index: even phases below twice the table length rise, odd ones land or fall, and the landing speed is read from the table at `step >> 1`.

The early `return` is easy to lose here. In the present code it sits inside the inner switch and leaves `update` entirely. That skips the 15 cap, the turning test, the 32-pixel check, the map-bottom removal and the pickup test. In the shared landing branch it still sits directly in `update`, so it still leaves the whole method. The phase is copied into a local `step` before branching. The even branch increments `phase[0]` itself and does not depend on the copy afterwards, so the copy is safe.

The hover logic comes next. Settled gold and item kinds 3 to 10 run the same steps in the same order. They swing `velocity` between -2 and 2 through `flipDirection`, add it to `height`, and post-increment `age`, removing the sprite once the old value exceeds 150. They toggle `visible2` on every third tick once `age` passes 120. I intend to move this into a single private method and call it from both places. It is an instance method, so it can keep calling the static `removeById` as it does now.

The caller behaviour after hovering must match. For gold, control continues after the hover into the speed cap and the turning checks. That happens today even on the frame the gold expires, and it still happens when the call sits in the settled branch. For items the switch breaks after hovering and goes on to the pickup test, again as today.

The item kinds carry a pattern that the separate cases hide. In `drawAt`, kinds 3 to 10 draw icons 1, 3, 7, 8, 9, 10, 11 and 6. In the pickup switch, kinds 5 to 9 increment `GameData.itemCounts` at rows 7, 8, 9, 10 and 11, the same numbers as their icons. Kind 10 sets row 6, which is also its icon. So one table of item slots, indexed by `kind - 3`, describes both what an item shows and where kinds 5 to 9 count. I will document the table that way so nobody reads it as icons only.

Drawing then needs one branch. The current `drawAt` switch opens with a combined `case -1: default: break;`, which is how kinds above 10 draw nothing. I will split it into `case -1: break;` and move `default` to the end. There it draws the slot's icon with anchor 33, but only when the kind is an item kind. Kind 11 or higher still draws nothing, and so does kind -1.

The guard is a small private predicate. It is true when `kind` is at least 3 and `kind - 3` is below the table length, which means exactly 3 to 10 with eight entries. `kind` is a byte, so the comparison is plain int arithmetic. The early return at the top of `drawAt` for `kind > 2 && !visible2` stays as it is.

In `update`, the explicit `case 3:` through `case 10:` labels become a `default` that hovers only when the predicate holds. Kinds above 10 currently fall out of the switch with no work. They still do, because the predicate is false for them.

The pickup test is the largest piece of repetition. Every collecting case ends with `visible = false`, `removeById(id)` and `return`. `default` returns without removing, which covers kind -1, kind 2 and anything above 10. I intend to separate the effect from the removal. A private method applies the kind's effect and returns whether the sprite was collected, and the caller removes it only when the result is true.

Inside that method, coins, spirit, HP and MP stay as explicit cases with their amounts 20, 3, 10 and 10. Kind 10 keeps its special behaviour, in the original order: flag the last active task, then set `itemCounts[6][0] = 1`. Kinds 5 to 9 fall to `default`, which increments the count at their slot. Because kinds 3, 4 and 10 have their own cases, `default` only reaches 5 to 9 among item kinds. Kind 2 and unknown kinds return false and are never removed by a pickup. The test becomes `inRect(...) && collect()`, so the effect runs only inside the 30x30 box, as now. Nothing follows the test in `update`, so dropping the per-case `return` changes nothing.

Some alternatives are suggested by the code but worse. Folding kind 10 into the table path would lose its "set to 1" semantics and the task flag. Driving the gold phases with a rise/fall flag plus a hop counter would change the meaning of `phase[0]`. The 32-pixel check outside the inner switch increments `phase[0]` directly, and that coupling depends on phases staying numbered 0 to 5 then settled. The table keeps that numbering exactly.

Two examples. Gold in phase 3, falling with `velocity` 7, reaches a walkable point at height 37. Today case 3 snaps height to 32, sets the phase to 4, and sets `velocity` to 4. The new branch computes `step` 3, which is odd and below 6. It snaps to 32, advances to 4, finds 7 below 15, and reads `LANDING_SPEEDS[1]`, which is 4. If the same gold had been falling at 15, both versions set phase 0 and velocity 15 and return. A kind 7 item touched by the hero today does `itemCounts[9][0]++` and is removed. Now `collect` reaches `default`, the predicate holds, and `ITEM_SLOTS[4]` is 9, so row 9 is incremented, and the caller removes it.

A test should pin down each of these. For every kind from 3 to 10 it should check the icon index drawn and the counter or stat touched on pickup. It should check that kind 2 and kind 11 are never removed by the pickup test. It should follow a gold drop through its hops and confirm the next-hop speeds of 6, 4 and 0, plus the restart at 15. It should also confirm that a settled gold and an item both start blinking after frame 120 and disappear after 150.

@@ -30,6 +30,15 @@
    private int horizontalSpeed = 4;
    private boolean visible2 = true;
    private boolean flipDirection;
+   /**
+    * Item slot for each item kind, starting at kind 3: the icon it draws and, for kinds 5 to 9,
+    * the row of GameData.itemCounts it adds to on pickup.
+    */
+   private static final int[] ITEM_SLOTS = {1, 3, 7, 8, 9, 10, 11, 6};
+   /**
+    * Speed of the next hop after each of gold's three landings; 0 ends the bouncing.
+    */
+   private static final int[] LANDING_SPEEDS = {6, 4, 0};
 
     public Monster3(int x, int y, int width, int height) {
         super(x, y, width, height);
@@ -78,13 +87,19 @@
         this.target = hero;
     }
 
+    /**
+     * Tells whether this kind is one of the hovering item kinds, 3 to 10.
+     */
+    private boolean isItem() {
+        return this.kind >= 3 && this.kind - 3 < ITEM_SLOTS.length;
+    }
+
     public final void drawAt(Graphics g, int x, int y) {
         if (this.kind > 2 && !this.visible2) {
             return; // items blink before they disappear
         }
         switch (this.kind) {
             case -1:
-            default:
                break;
             case 0:
                // Gold draws 10 pixels above its position and also blinks through visible2.
@@ -106,30 +121,12 @@
                   this.animation.draw(g, this.width + x, this.height + y);
                }
                break;
-            case 3:
-               // Item kinds 3 to 10 draw a shared item icon, anchored bottom-centre (33).
-               g.drawImage(GameCanvas.gameWorld.gameScreen.itemIcons[1], this.width + x, this.height + y, 33);
-               break;
-            case 4:
-               g.drawImage(GameCanvas.gameWorld.gameScreen.itemIcons[3], this.width + x, this.height + y, 33);
-               break;
-            case 5:
-               g.drawImage(GameCanvas.gameWorld.gameScreen.itemIcons[7], this.width + x, this.height + y, 33);
-               break;
-            case 6:
-               g.drawImage(GameCanvas.gameWorld.gameScreen.itemIcons[8], this.width + x, this.height + y, 33);
-               break;
-            case 7:
-               g.drawImage(GameCanvas.gameWorld.gameScreen.itemIcons[9], this.width + x, this.height + y, 33);
-               break;
-            case 8:
-               g.drawImage(GameCanvas.gameWorld.gameScreen.itemIcons[10], this.width + x, this.height + y, 33);
-               break;
-            case 9:
-               g.drawImage(GameCanvas.gameWorld.gameScreen.itemIcons[11], this.width + x, this.height + y, 33);
-               break;
-            case 10:
-               g.drawImage(GameCanvas.gameWorld.gameScreen.itemIcons[6], this.width + x, this.height + y, 33);
+            default:
+               // Item kinds 3 to 10 draw the icon of their slot, anchored bottom-centre (33).
+               // Other kinds draw nothing.
+               if (isItem()) {
+                  g.drawImage(GameCanvas.gameWorld.gameScreen.itemIcons[ITEM_SLOTS[this.kind - 3]], this.width + x, this.height + y, 33);
+               }
          }
 
     }
@@ -159,110 +156,40 @@
                      this.width += this.phase[1] * this.direction;
                   }
     
-                  // Even phases rise and odd phases fall. Rising subtracts a shrinking speed;
-                  // starting at 6 it climbs 5+4+3+2+1+0 = 15 pixels.
-                  switch (this.phase[0]) {
-                     case 0:
+                  // Even phases rise and odd phases fall, one hop per landing speed. Rising
+                  // subtracts a shrinking speed; starting at 6 it climbs 5+4+3+2+1+0 = 15
+                  // pixels. Past the last hop the gold has settled.
+                  int step = this.phase[0];
+                  if (step < LANDING_SPEEDS.length * 2) {
+                     if ((step & 1) == 0) {
                         if (this.velocity > 0) {
                            this.velocity--;
                            this.height -= this.velocity;
                         } else {
                            this.phase[0]++;
                         }
-                        break;
-                     case 1:
-                        if (isWalkable(this.width, this.height)) {
-                           // Snap down to the 16-pixel tile row, e.g. 37 becomes 32.
-                           this.height = this.height / 16 << 4;
-                           this.phase[0]++;
-                           // A landing at full falling speed restarts the hops from phase 0 at
-                           // speed 15.
-                           if (this.velocity >= 15) {
-                              this.phase[0] = 0;
-                              this.velocity = 15;
-                              return;
-                           }
-    
-                           // Each landing sets a lower next hop: 6, then 4, then 0, which ends the
-                           // bouncing.
-                           this.velocity = 6;
-                        } else {
-                           this.velocity++;
-                           this.height += this.velocity;
+                     } else if (isWalkable(this.width, this.height)) {
+                        // Snap down to the 16-pixel tile row, e.g. 37 becomes 32.
+                        this.height = this.height / 16 << 4;
+                        this.phase[0]++;
+                        // A landing at full falling speed restarts the hops from phase 0 at
+                        // speed 15.
+                        if (this.velocity >= 15) {
+                           this.phase[0] = 0;
+                           this.velocity = 15;
+                           return;
                         }
-                        break;
-                     case 2:
-                        if (this.velocity > 0) {
-                           this.velocity--;
-                           this.height -= this.velocity;
-                        } else {
-                           this.phase[0]++;
-                        }
-                        break;
-                     case 3:
-                        if (isWalkable(this.width, this.height)) {
-                           this.height = this.height / 16 << 4;
-                           this.phase[0]++;
-                           if (this.velocity >= 15) {
-                              this.phase[0] = 0;
-                              this.velocity = 15;
-                              return;
-                           }
-    
-                           this.velocity = 4;
-                        } else {
-                           this.velocity++;
-                           this.height += this.velocity;
-                        }
-                        break;
-                     case 4:
-                        if (this.velocity > 0) {
-                           this.velocity--;
-                           this.height -= this.velocity;
-                        } else {
-                           this.phase[0]++;
-                        }
-                        break;
-                     case 5:
-                        if (isWalkable(this.width, this.height)) {
-                           this.height = this.height / 16 << 4;
-                           this.phase[0]++;
-                           if (this.velocity >= 15) {
-                              this.phase[0] = 0;
-                              this.velocity = 15;
-                              return;
-                           }
-    
-                           this.velocity = 0;
-                        } else {
-                           this.velocity++;
-                           this.height += this.velocity;
-                        }
-                        break;
-                     // Settled gold hovers with a speed swinging between -2 and 2. It disappears
-                     // after about 150 frames and blinks from frame 120 on every third tick.
-                     default:
-                        if (this.flipDirection) {
-                           this.velocity++;
-                           if (this.velocity > 1) {
-                              this.flipDirection = false;
-                           }
-                        } else {
-                           this.velocity--;
-                           if (this.velocity < -1) {
-                              this.flipDirection = true;
-                           }
-                        }
-
+    
+                        // Each landing sets a lower next hop: 6, then 4, then 0, which ends the
+                        // bouncing.
+                        this.velocity = LANDING_SPEEDS[step >> 1];
+                     } else {
+                        this.velocity++;
                         this.height += this.velocity;
-                        if (this.age++ > 150) {
-                           this.visible = false;
-                           removeById(this.id);
-                        }
-    
-                        if (this.age > 120 && FrameClock.ticks % 3 == 0) {
-                           this.visible2 = !this.visible2;
-                        }
+                     }
+                  } else {
+                     // Settled gold hovers, blinks and expires like an item.
+                     hover();
                   }
     
                   // Capped at 15 so one frame moves less than a 16-pixel tile.
@@ -377,99 +304,82 @@
                   removeById(this.id);
                }
                break;
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
+            default:
                // Items hover, blink and expire on the same timings as settled gold.
-               if (this.flipDirection) {
-                  this.velocity++;
-                  if (this.velocity > 1) {
-                     this.flipDirection = false;
-                  }
-               } else {
-                  this.velocity--;
-                  if (this.velocity < -1) {
-                     this.flipDirection = true;
-                  }
-               }
-    
-               this.height += this.velocity;
-               if (this.age++ > 150) {
-                  this.visible = false;
-                  removeById(this.id);
-               }
-    
-               if (this.age > 120 && FrameClock.ticks % 3 == 0) {
-                  this.visible2 = !this.visible2;
+               if (isItem()) {
+                  hover();
                }
          }
     
          // Collected when the position lies inside a 30x30 box centred on the target. Kind 2 is
          // never collected; it only hits.
-         if (FrameClock.inRect(this.width, this.height, this.target.width - 15, this.target.height - 15, 30, 30)) {
-            switch (this.kind) {
-               case 0:
-                  GameScreen.addPendingCoins(20);
-                  this.visible = false;
-                  removeById(this.id);
-                  return;
-               case 1:
-                  GameScreen.addSpirit(3);
-                  this.visible = false;
-                  removeById(this.id);
-                  return;
-               case 3:
-                  this.target.adjustHp(10);
-                  this.visible = false;
-                  removeById(this.id);
-                  return;
-               case 4:
-                  this.target.adjustMp(10);
-                  this.visible = false;
-                  removeById(this.id);
-                  return;
-               case 5:
-                  GameData.itemCounts[7][0]++;
-                  this.visible = false;
-                  removeById(this.id);
-                  return;
-               case 6:
-                  GameData.itemCounts[8][0]++;
-                  this.visible = false;
-                  removeById(this.id);
-                  return;
-               case 7:
-                  GameData.itemCounts[9][0]++;
-                  this.visible = false;
-                  removeById(this.id);
-                  return;
-               case 8:
-                  GameData.itemCounts[10][0]++;
-                  this.visible = false;
-                  removeById(this.id);
-                  return;
-               case 9:
-                  GameData.itemCounts[11][0]++;
-                  this.visible = false;
-                  removeById(this.id);
-                  return;
-               case 10:
-                  // The kind 10 item sets its count to 1 and flags the last active task, instead
-                  // of adding to a count.
-                  GameData.activeTasks[GameData.activeTasks.length - 1][1] = 1;
-                  GameData.itemCounts[6][0] = 1;
-                  this.visible = false;
-                  removeById(this.id);
-                  return;
-               default:
-                  return;
-            }
+         if (FrameClock.inRect(this.width, this.height, this.target.width - 15, this.target.height - 15, 30, 30)
+               && collect()) {
+            this.visible = false;
+            removeById(this.id);
          }
+    }
+
+    /**
+     * Hovers with a speed swinging between -2 and 2. The sprite disappears after about 150
+     * frames and blinks from frame 120 on every third tick.
+     */
+    private void hover() {
+        if (this.flipDirection) {
+           this.velocity++;
+           if (this.velocity > 1) {
+              this.flipDirection = false;
+           }
+        } else {
+           this.velocity--;
+           if (this.velocity < -1) {
+              this.flipDirection = true;
+           }
+        }
+
+        this.height += this.velocity;
+        if (this.age++ > 150) {
+           this.visible = false;
+           removeById(this.id);
+        }
+
+        if (this.age > 120 && FrameClock.ticks % 3 == 0) {
+           this.visible2 = !this.visible2;
+        }
+    }
+
+    /**
+     * Applies the pickup effect of this kind and tells whether it was collected. Kind 2 and
+     * kinds without an effect are never collected.
+     */
+    private boolean collect() {
+        switch (this.kind) {
+            case 0:
+               GameScreen.addPendingCoins(20);
+               return true;
+            case 1:
+               GameScreen.addSpirit(3);
+               return true;
+            case 3:
+               this.target.adjustHp(10);
+               return true;
+            case 4:
+               this.target.adjustMp(10);
+               return true;
+            case 10:
+               // The kind 10 item sets its count to 1 and flags the last active task, instead
+               // of adding to a count.
+               GameData.activeTasks[GameData.activeTasks.length - 1][1] = 1;
+               GameData.itemCounts[6][0] = 1;
+               return true;
+            default:
+               // Item kinds 5 to 9 add one to the count of their slot.
+               if (isItem()) {
+                  GameData.itemCounts[ITEM_SLOTS[this.kind - 3]][0]++;
+                  return true;
+               }
+               return false;
+        }
     }
    
     /**
